The music list's search box only looks at song titles, and it treats the whole query as one exact substring. Typing an artist's name finds nothing unless the name happens to appear in a title. Typing "beatles yesterday" finds nothing either, even though the row shows both words. A query of only spaces hides nearly everything instead of showing the full list.

Search should match each word of the query against the title or the artist, in any order. A blank query should show all songs again. Selection must keep working on the filtered rows.

Today `performFiltering` decides whether to filter with `constraint != null && constraint.length() > 0`. For a non-empty constraint it walks `originalTitles` and keeps row `i` when `originalTitles.get(i).toUpperCase()` contains `constraint.toString().toUpperCase()`. The artist list is carried along into the results but is never searched. The query also acts as a single literal substring, so spaces inside it must appear in the title exactly as typed.

Every row shows title, artist and size, so users reasonably expect what they see to be searchable. Searching for "Beatles" today shows only rows whose title contains that word. Rows with "The Beatles" as artist drop out, even though that is the obvious intent. Combining an artist and a title word, as in "beatles yesterday", fails on every row. For a row titled "Yesterday" by "The Beatles", the upper-cased title "YESTERDAY" does not contain "BEATLES YESTERDAY".

I want the query split into words, with a row kept when every word occurs in either its title or its artist. I put the splitting in a small helper, `splitQuery`, inside `MusicFilter`. It upper-cases the constraint once, splits it on runs of whitespace with `split("\\s+")`, and drops empty pieces. That drop matters because a leading space makes `split` return an empty first element, and an empty string is contained in every string. A second helper, `matchesQuery`, takes the title, the artist and the word list. It upper-cases the title and artist once per row and returns false as soon as some word is in neither. With an AND over words and an OR over the two fields, adding words narrows the results, which matches how search boxes usually behave.

I considered two simpler options: keeping the whole-phrase match and just adding `|| artist.contains(query)`, or using an OR over words. The first fixes "Beatles" alone but still fails on "beatles yesterday". The second makes longer queries show more rows, which feels backwards while typing. Checking each word against both fields covers both cases without adding any search options.

The emptiness test moves from the raw constraint to the word list. A null constraint yields no words, an empty one yields none, and a blank one such as "   " yields none after the empty pieces are dropped. All three take the existing else branch, which hands back `originalTitles`, `originalArtists`, `originalPaths` and `MainActivity.listOfAllAudioIndices`. A blank query currently has length 3, so it enters the filtering branch and keeps only titles containing three consecutive spaces, usually none. I update the comment above the condition to say blank constraints also mean no filtering.

Within the loop, only the condition changes. The four lists are still filled in the same order, and the index still comes from `MainActivity.listOfAllAudioIndices.get(i)` at the original position. So `publishResults` still gets four parallel lists of equal length, and selection through `MainActivity.listOfAudioIndices` keeps pointing at the right audio. The filter still hands the bind code the same parallel lists it relies on, so nothing outside `MusicFilter` needs to change. I also update the class header comment, which currently says the filter searches by title.

There are edge cases to handle. Titles were already upper-cased unguarded, so they are probably never null, and I keep that assumption. Artists have not been read by the filter until now, and a song without artist metadata could probably carry a null there. `matchesQuery` therefore treats a null artist as matching nothing rather than calling `toUpperCase` on it. A word found only in the title still matches such a row. Upper-casing still uses the default `toUpperCase()`, as before, so case folding behaves the same as today.

Here are two examples with both versions. First, query "Beatles" against a row with title "Yesterday" and artist "The Beatles". Today: "YESTERDAY".contains("BEATLES") is false, so the row is hidden. With the change: the single word "BEATLES" is not in the title but is in "THE BEATLES", so the row is shown. Second, the query "  yesterday   beatles ". Today it is non-empty, and "YESTERDAY" does not contain "  YESTERDAY   BEATLES ", so the row is hidden. With the change, `split("\\s+")` gives an empty leading piece, "YESTERDAY" and "BEATLES". The empty piece is dropped, the first word is in the title and the second in the artist, so the row is shown.

Some queries now match more than before. Word order no longer matters, and two words need not be adjacent, so "let it" also matches a title like "It Will Let Go". I think that is the right trade for a list search. A query that appears as one phrase in a title still matches as long as every word is there. A side benefit is that the query is upper-cased once per filter pass instead of once per row.

A test should check several things. An artist-only word finds rows by artist. A title word plus an artist word finds the row with both. A word present in neither field excludes the row. A null artist does not throw and still allows title matches. Whitespace-only and empty queries return the original lists and `listOfAllAudioIndices` unchanged. Filtered results keep titles, artists, paths and indices aligned position by position.

@@ -4,8 +4,9 @@
  * dialog. Rows come from three parallel lists indexed by position, and
  * MainActivity.listOfAudioIndices maps each position to an audio index. Selection is stored as
  * those indices in MainActivity.selectedAudioIndices, so it survives filtering. MusicFilter
- * searches the original lists by title, then on the main thread swaps in the matching lists
- * together with the matching index list and redraws.
+ * splits the query into words and keeps the rows of the original lists where every word occurs
+ * in the title or the artist, then on the main thread swaps in the matching lists together with
+ * the matching index list and redraws.
  */
 package app.videos.list;
 
@@ -315,17 +316,18 @@
             FilterResults artistResults = new FilterResults();
             FilterResults pathResults = new FilterResults();
             FilterResults indexResults = new FilterResults();
-
-            // A null or empty constraint means no filtering, so the originals and the full index
-            // list are returned unchanged.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> queryWords = splitQuery(constraint);
+
+            // A null, empty or blank constraint gives no query words and means no filtering, so
+            // the originals and the full index list are returned unchanged.
+            if (!queryWords.isEmpty()) {
                 List<String> titleFilterList = new ArrayList<> ();
                 List<String> artistFilterList = new ArrayList<> ();
                 List<String> pathFilterList = new ArrayList<> ();
                 List<Integer> indexFilterList = new ArrayList<> ();
 
                 for (int i = 0; i < originalTitles.size(); ++i)
-                    if (originalTitles.get(i).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(originalTitles.get(i), originalArtists.get(i), queryWords)) {
                         pathFilterList.add(originalPaths.get(i));
                         titleFilterList.add(originalTitles.get(i));
                         artistFilterList.add(originalArtists.get(i));
@@ -354,6 +356,44 @@
             // publishResults unpacks them by that order.
             results.values = new FilterResults[]{titleResults, artistResults, pathResults, indexResults};
             return results;
+        }
+
+        /**
+         * Split a search query into upper-cased words, dropping the empty pieces that leading,
+         * trailing or repeated whitespace would leave
+         *
+         * @param constraint Query typed by the user, may be null
+         * @return Words of the query, empty when there is nothing to search for
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> words = new ArrayList<> ();
+            if (constraint == null)
+                return words;
+
+            for (String word : constraint.toString().toUpperCase().split("\\s+"))
+                if (word.length() > 0)
+                    words.add(word);
+
+            return words;
+        }
+
+        /**
+         * Check whether every query word occurs in the title or in the artist of a row
+         *
+         * @param title Title of the row
+         * @param artist Artist of the row, may be null
+         * @param words Upper-cased query words
+         * @return True if each word is found in at least one of the two
+         */
+        private boolean matchesQuery(String title, String artist, List<String> words) {
+            String upperTitle = title.toUpperCase();
+            String upperArtist = artist == null ? null : artist.toUpperCase();
+
+            for (String word : words)
+                if (!upperTitle.contains(word) && (upperArtist == null || !upperArtist.contains(word)))
+                    return false;
+
+            return true;
         }
 
         @Override
